The recommended users list only shows data that arrives after its screen has been set up. If the host hands over the users before that, they are silently thrown away, and the page sits on the "no data" view although there was something to show. The same happens when the page's views are built a second time: the list starts empty again until someone supplies the data anew. The page should show the most recently supplied users regardless of when they arrived. Supplying nothing should still clear the list and bring up the empty view.

Right now `setData` does its work only inside `if(mAdapter != null)`. The adapter is created in `initViews`, so a call that comes earlier falls through the check and leaves no trace. There is no field that remembers the data and no return value that tells the caller it was ignored. The comment on the method admits as much: the data is dropped, not queued. The header comment turns that into a rule for callers, saying that `setData` relies on `initViews` having run first.

That rule is hard for a host to keep. `PublicFg` adds the result of `RecommendSpaceFg.newInstance()` to its fragment list and later calls `setData` on the first entry of that list with the recommendation bean. Having the fragment object is not the same as having its views, and the bean probably comes from a network response, whose timing has no tie to view creation. A quick response can therefore beat `initViews`, and the user gets the empty view in place of real entries.

There is a second way to the same result. `initViews` always builds a fresh `RecommendSpaceAdapter` around a new `ArrayList`. If the base class runs it again when the fragment's view is recreated, which is probably the case but still has to be checked, the users shown before are gone, because only the previous adapter held them. The host has no reason to call `setData` again at that point.

Both cases have one cause: the only place the data lives is the adapter, which is shorter lived than the fragment. So I want the fragment itself to hold the last value given to `setData`, in a field called `mRecommendData`, and to fill the adapter from it whenever either side becomes ready. `setData` stores first and then fills the adapter if there is one; `initViews` fills the adapter as its last step. The filling moves into a private `showRecommendUsers`, so both paths treat missing data in the same way.

I considered a narrower version, a pending value that is cleared once it has been shown. It would cure the early call but not the rebuilt view, and it needs more state handling for less benefit. Asking the host to wait until the fragment is ready is the other option, but that spreads knowledge of this page's setup into its callers. Creating the adapter earlier, for instance in the factory method, does not work well either, since its constructor takes `getActivity()`, which has nothing useful to give before the fragment is attached.

I keep the whole `DataDTO` and not just the user list. Null data and a null user list are already folded into one outcome, an empty list, and keeping the object lets that decision stay in a single place at the moment of display. It also means the calls to `setNewInstance` remain exactly as they are. The fragment holds a reference, not a copy, which costs little because the adapter is handed the same user list anyway.

Take a bean with three users passed before `initViews`. Today `mAdapter` is null, nothing is stored, and when the views come up the adapter holds zero entries and the empty view shows. With the new lines the bean is stored, `initViews` creates the adapter and then hands it the three users. If the same bean comes after `initViews`, the three users go to the adapter immediately, as they do today.

Null has to count as a value too. If three users are supplied early and null follows before the views exist, the later call must win, so the field is overwritten without condition and the page opens on the empty view. When nothing was ever supplied, the field is null and `initViews` puts an empty list into an adapter that is already empty, which leaves the empty view in place. I make that call after `setEmptyView`, so the order matches a `setData` call arriving just after setup. The comments that describe dropped data and the ordering rule become false and have to be rewritten along with the code.

A test should pin down four things: data given before `initViews` appears once it has run, data given afterwards appears at once, a later null replaces earlier users in both situations, and a second run of `initViews` shows the last users without another `setData` call.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended users and opens the Unity showroom of a tapped entry. The list is filled from
- * outside through setData, which relies on initViews having created the adapter first.
+ * outside through setData, which may be called before or after initViews. The fragment keeps the
+ * last data it was given, so every adapter created by initViews is filled from it.
  */
 package theone.art.app.module_public.fragment;
 
@@ -22,6 +23,13 @@
 
     private RecommendSpaceAdapter mAdapter;
 
+    /**
+     * The data from the latest setData call, or null if there was none or it supplied null. It is
+     * kept here because the adapter does not exist before initViews and is replaced when that runs
+     * again.
+     */
+    private UnitySpaceRecommendBean.DataDTO mRecommendData;
+
     public static RecommendSpaceFg newInstance() {
         return new RecommendSpaceFg();
     }
@@ -29,8 +37,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The adapter starts empty, so the empty view set below shows until setData supplies
-        // users.
+        // The adapter starts empty and is filled at the end of this method with the data kept from
+        // setData. Without such data the empty view set below shows until users are supplied.
         mAdapter = new RecommendSpaceAdapter(getActivity(), new ArrayList<>());
         binding.recommendRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.app_min_height_no_data_view);
@@ -45,6 +53,8 @@
                         item.getShowroom().getShowroomScale(),"2", MMkvHelper.getInstance().getUserToken());
             }
         });
+        // Data may have arrived before this adapter existed.
+        showRecommendUsers();
     }
 
     @Override
@@ -58,17 +68,25 @@
     }
 
     /**
-     * If this is called before initViews, mAdapter is null and the data is dropped, not queued.
-     * Null data or a null user list both replace the list with an empty one, which brings up the
-     * empty view.
+     * Replaces the data of any earlier call, also when the new data is null. It is shown at once if
+     * initViews has created the adapter, and otherwise as soon as initViews runs.
      */
     public void setData(UnitySpaceRecommendBean.DataDTO data) {
+        mRecommendData = data;
         if(mAdapter != null) {
-            if(data != null && data.getRecommendUsers() != null) {
-                mAdapter.setNewInstance(data.getRecommendUsers());
-            } else {
-                mAdapter.setNewInstance(new ArrayList<>());
-            }
+            showRecommendUsers();
+        }
+    }
+
+    /**
+     * Fills the adapter, which must exist, from the kept data. Null data or a null user list both
+     * replace the list with an empty one, which brings up the empty view.
+     */
+    private void showRecommendUsers() {
+        if(mRecommendData != null && mRecommendData.getRecommendUsers() != null) {
+            mAdapter.setNewInstance(mRecommendData.getRecommendUsers());
+        } else {
+            mAdapter.setNewInstance(new ArrayList<>());
         }
     }
 }
